The search screen repeats the same small steps in several places. The input method service is looked up separately for hiding and for showing the keyboard. Filling the query field and moving the caret to the end is written out once for the restored query and again for a tapped saved query. The check that decides between the clear icon and the search icon is also made twice. Express each of these once, so that a later change cannot reach one place and miss the other. Keyboard, caret and icon behaviour must stay exactly as it is today.

The code around the search field carries three small duplications. `hideKeyboard` and the delayed block that focuses the field each call `getSystemService` with the same constant and the same cast. The restored query and the tapped saved query each call `setText` and then `setSelection` with the length of the same string. The `searchState` observer compares `state` with `SearchState.NotSearching` once for each icon. None of this is a bug today, but each pair has to stay in step by hand.

`hideKeyboard` is also more roundabout than its job requires. It stores `requireActivity()` in a local `activity`, uses that local only for the null check, and then calls `requireActivity()` again, both for the service and for `currentFocus!!`. The focused view is therefore read twice, and the second read needs a non-null assertion to repeat what the first one established. Reading it once with a safe call and `let` gives the same outcome without the assertion: nothing happens when no view has focus, and otherwise the window token of the focused view is used.

For the service I want a private property with a getter, not a `lazy` value, even though `lazy` would also remove the repetition. Both present places resolve the service from the current activity at the moment they run, and a getter keeps that. A `lazy` value would hold on to whatever the first activity returned, which is a change in lifetime that this clean-up has no reason to introduce. The getter still goes through `requireActivity()`, so calling `hideKeyboard` on a detached fragment throws as it does now. The delayed block keeps its `activity != null` check in front of the lookup.

For the query field I want one private extension on `AppCompatEditText` that takes a nullable `CharSequence`. It has to accept null because the restored value may be null, and the present code handles that with `?.length ?: 0`. A saved query is used without any null handling, so it fits the same parameter. The alternative is to leave the restored case alone and share only the simple form, but then the caret rule would still live in two places. I place the caret from the length of the query that was passed in, not from the field's own text, because that is what both places do today.

Two inputs show that the field behaves the same. With a restored value of "jazz", the present lines set the text and call `setSelection(4)`, and the new function does the same. With a restored value of null, the present lines call `setText(null)` and `setSelection(0)`, and the new function again makes those two calls. Tapping a saved query "news" gives the text "news" with the caret at 4 either way.

In the observer, a local `isSearching` holds the result of the comparison, and both icons read it. For `SearchState.NotSearching` it is false, so the clear icon is `GONE` and the search icon is `VISIBLE`. For any other state it is true and the two swap. I keep the comparison as `state != SearchState.NotSearching` and do not list the searching states, so every other value still counts as searching. The comment about the icons taking turns moves above the local, since it describes both assignments.

One ordering detail shifts slightly. The delayed block now looks up the service after `requestFocus()` instead of before it. That lookup does not depend on focus, and `showSoftInput` still runs after the focus request, with the same view and flags. `AllSearchResultsFragment` calls `refreshOptionsMenu` on this fragment, and that function is not touched. The new members are private, so callers have nothing to adapt to.

A test should pin down the caret position for a restored query, for a null query and for a tapped saved query. It should also check the visibility of both icons for `NotSearching` and for one other state. For the keyboard, the useful cases are that hiding does nothing when no view has focus, and that the delayed block does nothing once the fragment is detached.

@@ -93,11 +93,24 @@
      * happens when no view is focused.
      */
     private fun hideKeyboard() {
-        val activity = requireActivity()
-        if (activity.currentFocus != null) {
-            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(requireActivity().currentFocus!!.windowToken, 0)
-        }
+        requireActivity().currentFocus?.let { focusedView ->
+            inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        }
+    }
+
+    /**
+     * Looked up on each access, because it comes from the activity this fragment is attached to.
+     */
+    private val inputMethodManager: InputMethodManager
+        get() = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Replaces the text of the search field and puts the caret at its end. A null query empties
+     * the field and gives position 0.
+     */
+    private fun AppCompatEditText.setQueryText(query: CharSequence?) {
+        setText(query)
+        setSelection(query?.length ?: 0)
     }
 
     /**
@@ -178,17 +191,16 @@
             podcastSearchTextInPutView.text?.clear()
             luisterSearchViewModel.updateSearchState(false, false)
         }
-        // Restores the previous query and puts the caret at its end; a null query gives position
-        // 0.
-        podcastSearchTextInPutView.setText(luisterSearchViewModel.searchQueryInput.value)
-        podcastSearchTextInPutView.setSelection(luisterSearchViewModel.searchQueryInput.value?.length ?: 0)
+        // Restores the previous query, if there is one.
+        podcastSearchTextInPutView.setQueryText(luisterSearchViewModel.searchQueryInput.value)
         luisterSearchViewModel.searchState.observe(
             viewLifecycleOwner,
             { state ->
-                podcastSearchClearTextIcon.visibility = if (state != SearchState.NotSearching) View.VISIBLE else View.GONE
                 // The clear icon and the search icon are shown in turn: clear while searching,
                 // search when NotSearching.
-                podcastSearchIcon.visibility = if (state != SearchState.NotSearching) View.GONE else View.VISIBLE
+                val isSearching = state != SearchState.NotSearching
+                podcastSearchClearTextIcon.visibility = if (isSearching) View.VISIBLE else View.GONE
+                podcastSearchIcon.visibility = if (isSearching) View.GONE else View.VISIBLE
             }
         )
 
@@ -216,8 +228,7 @@
                 val searchQueryAdapter = SearchQueryAdapter(
                     viewLifecycleOwner,
                     { item ->
-                        podcastSearchTextInPutView.setText(item.query)
-                        podcastSearchTextInPutView.setSelection(item.query.length)
+                        podcastSearchTextInPutView.setQueryText(item.query)
                     },
                     { item ->
                         hideKeyboard()
@@ -246,9 +257,8 @@
         // this if the fragment was detached in the meantime.
         podcastSearchTextInPutView.postDelayed({
             if (activity != null) {
-                val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 podcastSearchTextInPutView.requestFocus()
-                imm.showSoftInput(podcastSearchTextInPutView, 0)
+                inputMethodManager.showSoftInput(podcastSearchTextInPutView, 0)
             }
         }, 25)
     }
